The read-only MBean base class can describe attribute change notifications, through the notification info it builds, but it gives subclasses no way to actually send one. Every subclass that wants to announce a changed attribute has to build the notification itself: the attribute's type from the MBeanInfo, a sequence number, a timestamp and a message. It also has to work out whether it declared such notifications at all. The base class should let a subclass report "this attribute went from old to new". It should then send a correct, consistently numbered notification only when one is declared and the value really changed.

The base class today is a thin read-only adapter around a MBeanInfo that the subclass supplies through setMBeanInfo. It answers getAttribute by scanning mBeanInfo.getAttributes() for a matching name and delegating to the abstract getValue. getNotificationInfo simply returns the notifications recorded in the MBeanInfo. The class extends NotificationBroadcasterSupport, and createAttributeChangeNotificationInfo gives subclasses a ready-made MBeanNotificationInfo for AttributeChangeNotification.ATTRIBUTE_CHANGE. So the declaring half of attribute change notifications lives here, but the sending half does not.

That gap matters for this program. DataSourceMBean declares the attribute change notification info in its MBeanInfo. IntervalisedAttributeChangeNotificationEmittingMBean walks getMBeanInfo().getAttributes() and calls getValue(name) to detect changes, so it probably assembles and sends AttributeChangeNotifications by hand. Every such sender has to repeat the same steps. It needs the attribute type string from the matching MBeanAttributeInfo, a sequence number that grows per emitter, a timestamp and a message. It also has to check whether the MBean advertises the notification type at all, which ServerTypeMBean does not: it passes null notifications. None of that is specific to a subclass, and all of it depends on the MBeanInfo that this class already owns.

I want a protected method that takes an attribute name and the old and new values. It looks up the attribute in the MBeanInfo, fails with AttributeNotFoundException for a name the MBeanInfo does not list, and returns false without sending when nothing should go out. Otherwise it sends an AttributeChangeNotification built from the attribute's declared type and returns true. The boolean tells a polling subclass whether anything was emitted, which it may want for its own bookkeeping.

The attribute lookup already exists inline in getAttribute. Rather than copy that loop, I pull it into a private findAttributeInfo that returns the MBeanAttributeInfo or throws AttributeNotFoundException with the attribute name as message. getAttribute then calls it and returns getValue(attribute). For callers it behaves exactly as before: the same scan, the same exception and message, and getAttributes still drops unknown names because it catches the same exception.

Whether notifications are declared is answered by a protected emitsAttributeChangeNotifications. It looks through mBeanInfo.getNotifications() and each entry's getNotifTypes() for ATTRIBUTE_CHANGE. MBeanInfo turns a null notifications argument into an empty array, so ServerTypeMBean's info simply yields false. I make it protected rather than private so a subclass can skip computing old values when nothing would be sent anyway. I considered remembering a flag in setMBeanInfo instead. But the check is cheap, and a derived flag could go stale if a subclass replaces its MBeanInfo. Asking the current MBeanInfo each time avoids that.

Sequence numbers come from an AtomicLong field incremented only when a notification is actually sent. Change detection in the interval-based sibling probably runs on a timer thread while other threads may also report changes, so a plain long counter would risk duplicate numbers. Using incrementAndGet means the first notification carries 1, and the numbers stay gapless because suppressed calls never touch the counter. The timestamp is System.currentTimeMillis(). The source is this. An MBean server probably rewrites a direct MBean reference as source into the MBean's ObjectName on the way to listeners, which is the usual convention for notifications sent by a registered MBean.

Equality uses Objects.equals, so two nulls count as unchanged and a null against a value counts as changed. The attribute lookup runs before the declared-notifications check on purpose. A misspelled attribute name should fail loudly even on an MBean that declares no notifications, rather than returning false and hiding the mistake. That needs two new imports, java.util.Objects and java.util.concurrent.atomic.AtomicLong. The class comment also has to say that subclasses may now announce changes, since "read-only" no longer describes everything the class offers.

Take an MBean whose info lists an attribute "ActiveConnections" of type "int" and includes createAttributeChangeNotificationInfo(). Today a call reporting a change from 3 to 5 has nothing in this class to go to. With the new method it sends one AttributeChangeNotification with sequence number 1, attribute name "ActiveConnections", type "int", old value 3, new value 5 and message "Attribute ActiveConnections has changed", and returns true. A second report from 5 to 5 returns false and sends nothing, and the next real change carries sequence number 2. On an MBean built like ServerTypeMBean, with null notifications, the same 3-to-5 report returns false. A report for "Foo", which the info does not list, throws AttributeNotFoundException with message "Foo" in both cases.

Nothing that callers use changes shape. getMBeanInfo, getNotificationInfo, getAttributes, the read-only setters and invoke are untouched, and getAttribute keeps its signature and results. The existing subclasses compile as they are. Moving IntervalisedAttributeChangeNotificationEmittingMBean onto the new method is a separate step, and whether its own sequence numbering can be dropped still has to be checked.

A test should pin down several points. The first notification carries sequence 1 and later ones increase by one. Equal values, including two nulls, send nothing and do not advance the counter. The attribute type string comes from the MBeanAttributeInfo. An MBean without ATTRIBUTE_CHANGE in its info sends nothing and returns false. An unknown name throws AttributeNotFoundException whether or not notifications are declared. A listener registered through addNotificationListener should receive exactly the notifications for which the method returned true. getAttribute and getAttributes should also keep returning the same values and omissions as before.

@@ -1,4 +1,7 @@
 package com.nornemex.legacydatasrc.monitoring.jmx.mbeans;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
@@ -14,6 +17,8 @@
 
 /**
  * A read-only DynamicMBean: subclasses give the MBeanInfo and the value of each attribute.
+ * Subclasses that declare {@link AttributeChangeNotification}s in their MBeanInfo can announce
+ * changed attribute values with {@link #sendAttributeChange(String, Object, Object)}.
  *
  * @deprecated Not intended for public usage.
  */
@@ -21,6 +26,7 @@
 public abstract class SimpleDynamicMBean extends NotificationBroadcasterSupport implements DynamicMBean {
 
     private MBeanInfo mBeanInfo;
+    private final AtomicLong notificationSequence = new AtomicLong();
 
     /**
      * Get the value of an attribute that the MBeanInfo names.
@@ -45,6 +51,28 @@
                 AttributeChangeNotification.class.getName(), "An attribute of this MBean has changed");
     }
 
+    /**
+     * Send an {@link AttributeChangeNotification} for an attribute that the MBeanInfo names.
+     * Nothing is sent when the values are equal or when the MBeanInfo does not declare
+     * attribute change notifications.
+     *
+     * @param attributeName the attribute name
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     * @return true if a notification was sent
+     * @throws AttributeNotFoundException if the MBeanInfo does not name the attribute
+     */
+    protected boolean sendAttributeChange(String attributeName, Object oldValue, Object newValue) throws AttributeNotFoundException {
+        MBeanAttributeInfo info = findAttributeInfo(attributeName);
+        if (!emitsAttributeChangeNotifications() || Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        sendNotification(new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+                System.currentTimeMillis(), "Attribute " + attributeName + " has changed",
+                attributeName, info.getType(), oldValue, newValue));
+        return true;
+    }
+
     @Override
     public MBeanInfo getMBeanInfo() {
         return mBeanInfo;
@@ -55,14 +83,33 @@
         return mBeanInfo.getNotifications();
     }
 
+    /**
+     * @return whether the MBeanInfo declares {@link AttributeChangeNotification}s
+     */
+    protected boolean emitsAttributeChangeNotifications() {
+        for (MBeanNotificationInfo info : mBeanInfo.getNotifications()) {
+            for (String type : info.getNotifTypes()) {
+                if (AttributeChangeNotification.ATTRIBUTE_CHANGE.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getAttribute(String attribute) throws AttributeNotFoundException {
+        findAttributeInfo(attribute);
+        return getValue(attribute);
+    }
+
+    private MBeanAttributeInfo findAttributeInfo(String attributeName) throws AttributeNotFoundException {
         for (MBeanAttributeInfo info : mBeanInfo.getAttributes()) {
-            if (info.getName().equals(attribute)) {
-                return getValue(attribute);
+            if (info.getName().equals(attributeName)) {
+                return info;
             }
         }
-        throw new AttributeNotFoundException(attribute);
+        throw new AttributeNotFoundException(attributeName);
     }
 
     @Override
